When IxteVikMessageReplyUser is constructed, it looks up six required children by numeric ID, but a failed lookup is often reported badly. If the ID is not in the resource table, the code that builds the "Missing required view" message throws its own Resources.NotFoundException, so the intended error never appears. If the ID belongs to a view of another class, the ClassCastException does not say which ID was involved. Every failed lookup should name the ID and state what is wrong. Missing children should always give the NullPointerException, and messages for IDs with a known name should stay as they are.

The init block looks up six children through ViewBindings.findChildViewById, using literal numbers such as 2131361890. Each result is cast to a nullable type, and a null falls through to throw missingView(id). That helper builds a NullPointerException whose text ends with resources.getResourceName(id). This works only while the number is an entry in the app's resource table, because getResourceName throws Resources.NotFoundException for any ID it does not know.

That condition is weakest exactly where the helper is needed. The IDs are plain numbers, so nothing ties them to the layout at compile time. If the resource table is numbered differently, a stale number probably matches no child, and it may match no resource either. The lookup then returns null, missingView is called, and getResourceName throws before the NullPointerException exists. Whoever reads the crash sees a resource lookup error from inside the error path, not a statement that a required child is absent.

The second gap is in the casts. A stale number can also land on a child that does exist but has a different class. For example, if 2131361947 belongs to a TextView, the cast to ShapeableImageView fails with a ClassCastException that names the two classes but not the ID. With six similar lookups in a row, three of them for TextView, the ID is the detail that matters most, and only the line number in the stack trace hints at it.

The most direct cure would be to replace the numbers with R.id constants, since those always match the current table. I am not doing that here, because these lines do not say which name belongs to which number, and a wrong guess would bind the wrong view. That mapping has to be checked against the layout first. Catching the exception only inside missingView would be smaller, but it would leave the cast failures as vague as they are. I therefore put the lookup and the class check into one reified helper, requireChild, and give both failures the same way of describing an ID. The six repeated cast-and-throw pairs then become six short calls.

Take 2131361890 with no such child and no such resource. Today missingView calls getResourceName, and a Resources.NotFoundException comes out. With the new lines, describeId catches that exception and returns "0x7f0a0062", so the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0062". If the number is a known resource and only the child is absent, getResourceName succeeds and the message is the same as today. I use hex for the fallback because resource IDs are usually written that way in build output and Android's own errors.

Now take 2131361947 resolving to a plain android.widget.TextView. Today the cast throws a ClassCastException without the ID. With the new lines the exception type is still ClassCastException, but its text gives the resource name or hex value, then the class found and the class expected. Keeping the two exception types apart is deliberate: an absent child and a child of the wrong class point to different mistakes, and anything that already distinguishes them keeps working.

The order of the checks stays address, avatar, nickname, label and then the two Space views, so when several children are wrong the same one is reported first. The Space results are still discarded. Their comment says they are checked for presence only, which is not quite right because the cast also checks the class, so I reword it. The class comment also needs to mention the wrong-class case. One limit remains: a stale number that lands on another TextView still passes, because its class is correct. The only known caller casts to this class and calls onClick(), which none of this touches.

A test should pin down three failures: a missing child with a known resource name, a missing child whose ID is unknown to the resources, and a child of the wrong class. The first two should assert NullPointerException and the exact message, and the third ClassCastException with the ID in its text. A normal construction with the real layout should also succeed, to show that valid children are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a user row in the reply flow with an avatar, a nickname and an address placed into a
  * string resource, and forwards taps on the whole row to onClick. init inflates the layout and
- * checks every required child by ID. Construction fails if any child is missing. The address,
+ * checks every required child by ID. Construction fails if any child is missing or of another
+ * class, and the exception names the ID in both cases. The address,
  * avatar, nickname and label views are kept in a UserRowBinding, and setUser then fills the first
  * three.
  */
@@ -11,8 +12,10 @@
 import `is`.with.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,28 +38,42 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ixtevik_message_reply_user, this)
-        // Each required child must exist in the inflated layout
-        val address = ViewBindings.findChildViewById(this, 2131361890) as TextView?
-            ?: throw missingView(2131361890)
-        val avatar = ViewBindings.findChildViewById(this, 2131361947) as ShapeableImageView?
-            ?: throw missingView(2131361947)
-        val nickname = ViewBindings.findChildViewById(this, 2131362980) as TextView?
-            ?: throw missingView(2131362980)
-        val label = ViewBindings.findChildViewById(this, 2131363216) as TextView?
-            ?: throw missingView(2131363216)
-        // The two Space views are checked for presence only and are not kept.
-        ViewBindings.findChildViewById(this, 2131363368) as Space?
-            ?: throw missingView(2131363368)
-        ViewBindings.findChildViewById(this, 2131363369) as Space?
-            ?: throw missingView(2131363369)
+        // Each required child must exist in the inflated layout and have the expected class
+        val address = requireChild<TextView>(2131361890)
+        val avatar = requireChild<ShapeableImageView>(2131361947)
+        val nickname = requireChild<TextView>(2131362980)
+        val label = requireChild<TextView>(2131363216)
+        // The two Space views are only checked and are not kept.
+        requireChild<Space>(2131363368)
+        requireChild<Space>(2131363369)
         binding = UserRowBinding(this, address, avatar, nickname, label, 23)
         // The listener sits on the whole row, not a child, and reads onClick on each tap, so a
         // later assignment takes effect.
         setOnClickListener { onClick.invoke() }
     }
 
+    /**
+     * Returns the child with the given ID as T. An absent child gives a NullPointerException, a
+     * child of another class gives a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) ?: throw missingView(id)
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: " + describeId(id) + " is a " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
     private fun missingView(id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        NullPointerException("Missing required view with ID: " + describeId(id))
+
+    // An ID that is not in the resource table has no name, so its hex value is used instead.
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     /**
      * The avatar loads from the thumbnail URL. The address becomes the format argument of
